Opening a magazine is slower than it needs to be. The subscription check, the edition lookup and the article detail are fetched one after another, although none of them uses another's answer, so the reader waits for the sum of all three. They should be fetched at the same time, both for the full load and when only the edition and detail are loaded. The screen must still receive the results in today's order: subscription, edition, detail, with failures handled as now. It is acceptable that the magazine key must be set before loading starts.

The load is a chain. In checkSubscription, both onSuccess and onError call loadMagazineItem(eid), and in loadMagazineItem both callbacks call loadDetail(). Each request therefore goes out only once the one before it has been answered, and the time until the detail arrives is the sum of three round trips.

What makes this wasteful is that nothing flows along the chain. The edition request needs only eid, which checkSubscription has from its caller. The detail request needs only key, which setKey has stored. No callback reads a field of CheckRssInfo or MagazineItem to decide what to ask for next, and the next request goes out on failure just as on success. The sequence carries no information, only delay.

So all three can start as soon as checkSubscription is called, and the last two as soon as loadMagazineItem is called. The second case matters in its own right, because the detail activity sets the key and calls loadMagazineItem directly. That path gains from the change as well, and its calls must keep compiling with the same arguments.

The obvious version is to fire the requests together and let each callback talk to the view whenever it lands. I don't want that, because it quietly changes what the screen sees. Today showRssCheck or showRssCheckError comes first, then showMagazine or showMagazineError, then showDetail or showError. The view may well depend on that, for instance by filling a header before the body, and with free-running requests the order would vary with the network. I want the speed without handing the screen a new set of orderings.

The other simple option is to collect everything and show it once all three answers are in. That keeps the order, but it holds back a subscription result that is ready early, which today appears as soon as it arrives. What fits better is a small queue: each request takes a numbered turn when it starts, and an answer is shown once every turn before it has been shown. An early answer waits and a late one doesn't delay those ahead of it.

I put that in a private nested class, DeliveryLine. It holds a map of waiting actions, a counter for turns handed out and a counter for the turn now due. Its deliver function stores the action, then keeps running whatever is due until it meets a turn that has not been answered. One line is created per load rather than one per presenter, so two loads started close together don't wait on each other's turns.

Take checkSubscription with eid "12" and key "abc", and suppose the subscription takes 300 ms, the edition 200 ms and the detail 400 ms. Now the edition request starts at 300, the detail request at 500, and the detail is ready at 900. With the new lines all three start at 0. The edition answers at 200 with turn 1 while turn 0 is due, so it waits. At 300 the subscription delivers turn 0, which is shown, and the edition follows at once. At 400 the detail delivers turn 2 and is shown straight away. The view gets the same three calls in the same order, finishing at 400 instead of 900.

The failure path is worth the same check. Say loadMagazineItem("12") runs, the edition fails after 250 ms and the detail takes 150 ms. Today showMagazineError is called at 250 and showDetail at 400. Afterwards the detail arrives at 150 as turn 1 and is held, and at 250 the error takes turn 0, so showMagazineError runs and showDetail follows directly. A failed edition still never costs the reader the detail.

The queue has one trap: a request that finishes without delivering its turn would block everything behind it. That is why the null check stays inside the delivered action and not around the deliver call. A null MagazineItem shows nothing, as now, but its turn is still used up and the detail gets through. The view lookup belongs inside the action for a similar reason. An answer can now sit in the queue for a while, and the view that counts is the one attached when the answer is shown. A request that never calls back at all would hold the later ones, but today it would stop the chain just as surely.

The moment at which key is read does move. At present loadMagazineItem reaches key only in its callback, so a setKey call made just after it would still be in time. Once the requests start together, key is read during the call, and a missing one throws UninitializedPropertyAccessException there rather than later inside a callback. The activity sets the key ahead of loadMagazineItem, so I accept the stricter rule and state it in the comments. It has an upside too: a later setKey can no longer change which detail a running load fetches.

The public surface stays put. loadDetail(), loadMagazineItem(eid) and checkSubscription(eid, userAuth) keep their names and parameters and become short functions that create a line and start requests on it. The request code itself moves into private functions that take the line. loadDetail() on its own gets a fresh line with a single turn, so its answer is due the moment it arrives, and a caller that uses it to try again after an error notices no difference.

DeliveryLine does no locking. The callbacks already call the view directly, so they probably all arrive on the main thread, and in that case plain counters and a HashMap are enough. It also copes with an answer that comes back before execute returns, since turn 0 is then shown and turn 1 simply becomes due. Still to be checked is that the request library is happy with several requests in flight at once; I expect so, as each one is built separately.

Several comments describe the chain and would become false. The opening comment explains three requests in sequence, the note on key says loadDetail reads it, and the one on buildDetailUrl says its argument comes from loadDetail. Each has to describe the new arrangement, above all the rule about setKey, because that is the one thing a future caller can get wrong.

Tests should pin the order down by answering the three requests in every permutation and expecting the view calls as subscription, edition, detail each time. Others should cover an edition that fails or has a null body with the detail already waiting, a subscription failure, and a view that detaches while an answer is held, which must lead to no view call. A last one should confirm that checkSubscription issues all three requests before any of them is answered, since that is the whole point.

@@ -1,10 +1,11 @@
 /*
- * Drives a magazine detail screen through chained requests. checkSubscription always calls
- * loadMagazineItem, whether it succeeds or fails, and loadMagazineItem always calls loadDetail in
- * the same way, so one call makes three requests in sequence. Each stage starts the next request
- * before it passes its own result to the view. createOrder builds an order and, on success, passes
- * its sn to loadOrder to fetch the payment details. loadDetail reads the key set by setKey, so
- * setKey must run before the chain reaches it.
+ * Drives a magazine detail screen. checkSubscription starts the subscription, edition and detail
+ * requests together, and loadMagazineItem starts the edition and detail requests together. None of
+ * them needs the answer of another. A DeliveryLine holds back answers that arrive early, so the
+ * view still gets the subscription first, then the edition, then the detail. createOrder builds an
+ * order and, on success, passes its sn to loadOrder to fetch the payment details. The detail
+ * request reads the key set by setKey as soon as a load starts, so setKey must run before
+ * loadDetail, loadMagazineItem and checkSubscription.
  */
 package com.lanlalix.data.ui.presenter.news
 
@@ -20,8 +21,8 @@
 
 class MaganizeDetailPresenter : MvpBasePresenter<MagazineDetailView>() {
     /**
-     * Reading this before setKey has run throws UninitializedPropertyAccessException, and
-     * loadDetail is where that read happens.
+     * Reading this before setKey has run throws UninitializedPropertyAccessException. The read is
+     * in requestDetail, so the exception comes out of the load call, not out of a later callback.
      */
     private lateinit var key: String
 
@@ -30,6 +31,11 @@
     }
 
     fun loadDetail() {
+        requestDetail(DeliveryLine())
+    }
+
+    private fun requestDetail(line: DeliveryLine) {
+        val turn = line.takeTurn()
         // Sends a GET to the data host. With key "abc", buildDetailUrl joins separator, "abc" and
         // jsonSuffix, and that result is appended to contentPath.
         Lemon.get().url(ApiConfig.contentPath + buildDetailUrl(key))
@@ -37,20 +43,31 @@
                 .build()
                 .execute(object : OnRequestObjectListener<DetailNewInfo> {
                     override fun onSuccess(info: DetailNewInfo?) {
-                        view?.let {
-                            // A null body is dropped without notice, so neither showDetail nor
-                            // showError is called.
-                            if (info != null)
-                                it.showDetail(info)
-                        }
-                    }
-                    override fun onError(errorCode: Int, message: String) {
-                        view?.let { it.showError(message, errorCode) }
+                        line.deliver(turn) {
+                            view?.let {
+                                // A null body is dropped without notice, so neither showDetail nor
+                                // showError is called.
+                                if (info != null)
+                                    it.showDetail(info)
+                            }
+                        }
+                    }
+                    override fun onError(errorCode: Int, message: String) {
+                        line.deliver(turn) {
+                            view?.let { it.showError(message, errorCode) }
+                        }
                     }
                 })
     }
 
     fun loadMagazineItem(eid: String) {
+        val line = DeliveryLine()
+        requestMagazineItem(eid, line)
+        requestDetail(line)
+    }
+
+    private fun requestMagazineItem(eid: String, line: DeliveryLine) {
+        val turn = line.takeTurn()
         val parame = HashMap<String, Any>()
         parame["eid"] = eid
         Lemon.post().url(ApiConfig.magazineEditionDetail)
@@ -58,24 +75,32 @@
                 .build()
                 .execute(object : OnRequestObjectListener<MagazineItem> {
                     override fun onSuccess(t: MagazineItem?) {
-                        // The detail request goes out even when no view is attached or the body is
-                        // null.
-                        loadDetail()
-                        view?.let {
-                            if (t != null)
-                                it.showMagazine(t)
-                        }
-                    }
-                    override fun onError(errorCode: Int, message: String) {
-                        // A failed edition lookup still loads the detail.
-                        loadDetail()
-                        view?.let { it.showMagazineError() }
+                        // A null body still uses up the turn, so the detail is not held for good.
+                        line.deliver(turn) {
+                            view?.let {
+                                if (t != null)
+                                    it.showMagazine(t)
+                            }
+                        }
+                    }
+                    override fun onError(errorCode: Int, message: String) {
+                        line.deliver(turn) {
+                            view?.let { it.showMagazineError() }
+                        }
                     }
 
                 })
     }
 
     fun checkSubscription(eid: String, userAuth: String) {
+        val line = DeliveryLine()
+        requestSubscription(eid, userAuth, line)
+        requestMagazineItem(eid, line)
+        requestDetail(line)
+    }
+
+    private fun requestSubscription(eid: String, userAuth: String, line: DeliveryLine) {
+        val turn = line.takeTurn()
         val parame = HashMap<String, Any>()
         parame["eid"] = eid
         parame["userAuth"] = userAuth
@@ -84,18 +109,18 @@
                 .build()
                 .execute(object : OnRequestObjectListener<CheckRssInfo> {
                     override fun onSuccess(t: CheckRssInfo?) {
-                        // The next stage starts before this result is shown, and it starts on both
-                        // success and error.
-                        loadMagazineItem(eid)
-                        view?.let {
-                            if (t != null)
-                                it.showRssCheck(t)
-                        }
-                    }
-
-                    override fun onError(errorCode: Int, message: String) {
-                        loadMagazineItem(eid)
-                        view?.let { it.showRssCheckError() }
+                        line.deliver(turn) {
+                            view?.let {
+                                if (t != null)
+                                    it.showRssCheck(t)
+                            }
+                        }
+                    }
+
+                    override fun onError(errorCode: Int, message: String) {
+                        line.deliver(turn) {
+                            view?.let { it.showRssCheckError() }
+                        }
                     }
 
                 })
@@ -151,10 +176,32 @@
     }
 
     /**
-     * The parameter receives key from loadDetail. Only separator and jsonSuffix wrap it, and there
-     * is no page part.
+     * The parameter receives key from requestDetail. Only separator and jsonSuffix wrap it, and
+     * there is no page part.
      */
     private fun buildDetailUrl(catid: String): String {
         return ApiConfig.separator + catid + ApiConfig.jsonSuffix
     }
+
+    /**
+     * Shows the outcomes of requests that run side by side in the order the requests took their
+     * turns. Every request has to deliver its turn, or the ones behind it stay held.
+     */
+    private class DeliveryLine {
+        private val waiting = HashMap<Int, () -> Unit>()
+        private var issued = 0
+        private var current = 0
+
+        fun takeTurn(): Int = issued++
+
+        fun deliver(turn: Int, show: () -> Unit) {
+            waiting[turn] = show
+            var ready = waiting.remove(current)
+            while (ready != null) {
+                current++
+                ready()
+                ready = waiting.remove(current)
+            }
+        }
+    }
 }
